Working out what goes into the blur strip is hard to follow today. captureParentView fetches the screenshot, decides how tall the strip should be, possibly re-measures the view, works out the crop and sets the image, all in one nested body. The height variable is written in up to three places, and the last is a clamp that can never change anything. The sizing rule and the crop should each be readable on their own, and the header comment should state the real height rule. The resulting image, the null handling and the logging must stay exactly as they are.

captureParentView currently does several jobs in one body. It takes a screenshot of the current activity, decides how many rows to keep, cuts those rows from the bottom and sets the result as its own image. The two decisions that matter, how tall the strip is and where it starts, are buried inside a null check, an if/else and a try block. The comments explaining them sit in the middle of that flow, so anyone checking one rule has to read past the other.

The height variable is the main source of the awkwardness. It starts at 0 outside the null check, although it is only used inside it. It is then assigned in one of two branches, and assigned once more inside the try, after startY has already been derived from it. A reader has to ask whether that last assignment can make startY and the height disagree, so I want to settle the question rather than carry it along.

It cannot. In the first branch the height is area.height(), and only when that is greater than 0. In the other branch it is the larger of getMeasuredHeight() and getHeight(). The platform masks the measured height to its size bits, so it is never negative, and the larger of the two is therefore never negative either. Math.max(0, height) always returns what it was given and can go. Once the sizing returns its value directly, the initial 0 has no purpose either.

I split along the two questions the method answers. One private method returns the row count for this view, and one private static method copies that many rows from the bottom of a given bitmap. The second needs nothing from the view, and being static makes that plain. I considered a single helper that returned the finished strip, but it would mix the view measuring with the bitmap arithmetic again, only one level down. Turning the null check into an early return is another option. With the body reduced to a few lines, the existing nesting is no longer a burden, so I leave it.

The position of the try block matters. Today the visible rectangle and the measure call are evaluated before the try, so an exception from them reaches the caller and is not logged. If I nested the sizing call inside the argument of setImageBitmap, such an exception would be swallowed. I therefore keep the height as a local computed before the try, and only the crop and setImageBitmap stay inside it. Likewise, sizing still happens only when there is a screenshot, because measuring changes the measured dimensions of the view and should not start happening when the capture returns null.

Take a screenshot 1920 pixels high and a view with 300 visible rows. The present lines set height to 300, startY to 1620, clamp 300 to 300 and copy rows 1620 to 1919. The new lines get 300 from the sizing method, compute the same startY of 1620 and copy the same rows. If nothing is visible and the view measures 240 while its current height is 300, both versions pick 300 and arrive at the same strip.

The edges deserve the same care. With a height of 2000 against 1920 rows, startY is clamped to 0 but the height stays 2000, so createBitmap throws an IllegalArgumentException, which is caught and logged, and the image is left alone. A height of 0 gives startY 1920 and is rejected by createBitmap in the same way. The new code does precisely this in both cases. Limiting the height to the bitmap could be sensible, but it would change what ends up on screen, so it does not belong here. I do state the behaviour in the comment on the crop, since the present comment mentions the clamp and stops short of the outcome.

The header comment also needs mending. It says the capture keeps as many rows as the view is tall, while the code prefers the visible height and only falls back to measuring when nothing is visible. A view 300 high with 120 rows showing yields a 120-row strip. BlurLayer holds a field of this type, but everything I touch is private, so nothing it can call changes.

A test should pin down the partly visible case, the fallback where the current height exceeds the measured one, and the start row for a known bitmap size. It should also confirm that an oversized or zero height leaves the previous image in place, and that a null screenshot triggers no measuring. Those cases cover each branch that moves.

@@ -2,7 +2,8 @@
  * Image view that can be filled with a strip cut from a screenshot of the current activity, to act
  * as a source for blurring. Whether it should use the parent activity's view hierarchy is read
  * from a styled attribute and can be changed later with a setter. The capture keeps the bottom
- * rows of the screenshot, as many rows as this view is tall, at full screenshot width.
+ * rows of the screenshot at full screenshot width: as many rows as are visible of this view, or,
+ * when none are, the larger of its measured and current height.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -54,34 +55,43 @@
         this.usesParentActivity = flag;
     }
 
+    /**
+     * Number of rows to keep from the screenshot, never negative. When part of the view is
+     * visible, this is the visible height. Otherwise the view is measured with spec 0, which is
+     * UNSPECIFIED, and the larger of its measured height and its current height is used.
+     */
+    private int resolveStripHeight() {
+        Rect area = new Rect();
+        this.getLocalVisibleRect(area);
+        if (area.height() > 0) {
+            return area.height();
+        }
+        this.measure(0, 0);
+        return Math.max(this.getMeasuredHeight(), this.getHeight());
+    }
+
     private void captureParentView() {
         Activity activity = LayoutManager.getStore().getCurrentActivity();
         Bitmap sourceImage = ViewUtils.captureScreenshot(activity);
-        int height = 0;
         if (null != sourceImage) {
-            Rect area = new Rect();
-            this.getLocalVisibleRect(area);
-            // When part of the view is visible, the strip height is the visible height. Otherwise
-            // the view is measured with spec 0, which is UNSPECIFIED, and the larger of its
-            // measured height and its current height is used.
-            if (area.height() > 0) {
-                height = area.height();
-            } else {
-                this.measure(0, 0);
-                height = Math.max(this.getMeasuredHeight(), this.getHeight());
-            }
+            int height = resolveStripHeight();
             try {
-                // For a 1920-pixel screenshot and a height of 300, startY is 1620, so rows 1620 to
-                // 1919 are copied. If the height is taller than the screenshot, startY is clamped
-                // to 0.
-                int startY = Math.max(0, sourceImage.getHeight() - height);
-                height = Math.max(0, height);
-                Bitmap resourceBitmap = Bitmap.createBitmap(sourceImage, 0, startY, sourceImage.getWidth(), height);
-                this.setImageBitmap(resourceBitmap);
+                this.setImageBitmap(cutBottomRows(sourceImage, height));
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
     }
 
+    /**
+     * Copies the bottom rows of the image at its full width. For a 1920-pixel screenshot and a
+     * height of 300, startY is 1620, so rows 1620 to 1919 are copied. If the height is taller than
+     * the image, startY is clamped to 0 but the height is not reduced, so createBitmap throws, as
+     * it does for a height of 0.
+     */
+    private static Bitmap cutBottomRows(Bitmap image, int height) {
+        int startY = Math.max(0, image.getHeight() - height);
+        return Bitmap.createBitmap(image, 0, startY, image.getWidth(), height);
+    }
+
 }
